The ticket list tests can pass while the list shows the wrong thing. After a delete, the test checks which ticket the backend still has, but on screen it only counts rows, so a list that drops the wrong row goes unnoticed. Deleting a row that has moved up after an earlier delete is not covered at all. The resolved-ticket push is tried with a single ticket, so marking every row as resolved would pass too. These tests should fail whenever the list shows the wrong tickets or statuses, and no existing check should be lost.

The weakness is in what the list tests compare. In `listsMyTicketsNewestFirstAndDeletesOne`, the code after the click on `deleteTicketBtn` waits until the adapter's `itemCount` is 1 and the backend holds one ticket. It then asserts that the backend's remaining ticket is Payment and that the toast says "Ticket deleted". Nothing reads the row that is still on screen, so the screen is checked by number and the backend by identity.

A concrete case shows the gap. The list starts as Video call, Payment, and the test presses delete on row 0. Suppose the backend correctly removes Video call, but the adapter removes Payment from its own data. Then `itemCount` is 1, the backend size is 1, the backend's single topic is Payment, and the test passes although the user still sees Video call. If the test also compares the visible rows, it expects Payment with status Open, finds Video call with status Open, and fails.

The push test has the same kind of hole. It raises one ticket, resolves it, sends the push and waits until the first row reads Resolved. With only one row, a refresh that marks every row Resolved cannot be told apart from a correct one. With a newer Video call ticket next to Payment, the correct result is Video call Open and Payment Resolved. A blanket update gives Resolved twice, which no longer matches the expected list.

I want one way to read the list that keeps each topic together with its status, because both tests are about that pairing. Separate lists of topics and statuses would need two assertions and would make a failure harder to read. A list of pairs built from the existing `tickets` helper shows the whole screen in a single `assertEquals` message. It uses only `topicTxt` and `ticketStatus`, which these tests already read. The opening assertions of the delete test can use it too, and that also checks the second row's status, which is not looked at today.

Deleting deserves a harder case than the top row of two. A typical mistake in list code is a click handler that remembers the position it was bound with. The first delete does not expose that, because the position is still right at that moment. So I raise three tickets, shown as Account, Video call, Payment, and delete row 1, which is Video call. Payment then moves from position 2 to position 1, and pressing delete on row 1 again must remove Payment and leave Account. A handler that still holds position 2 would miss Payment or go out of range in a list of two.

I make this a separate test and do not reshape the existing one. The existing test covers deleting the top row, its effect on the backend and the toast text, and all of that should stay. Both tests need the same sequence of pressing the button and waiting for the adapter and the backend, so a small helper for it is justified. It takes the backend size before the click and waits for one less on both sides. For two tickets that target is 1, the same value that the present wait uses.

The waits should stay loose and the assertions exact. If I waited for the exact expected rows, a wrong row would end as a timeout with no hint of what was displayed. Waiting for the counts after a delete, and for any row reading Resolved after the push, lets the following `assertEquals` report the actual rows. In the push test this also means that a refresh which resolves the wrong row fails with a readable comparison.

The push test needs care with its id. It now takes the id from `Backend.state.tickets.single()`, which throws as soon as there are two tickets, so the id has to be looked up by the Payment topic. I resolve the older ticket on purpose, because its row is second. An update that only touches the top row is then caught as well. The payload itself stays as it is, since it already carries whatever `id` holds.

In the ticket creation test, the last assertion reads only the topic of row 0. The wait before it already fixes the count at one, so comparing the whole list to Payment with status Open is a small step in the same direction. This relies on a ticket submitted through the create screen starting as Open, which is probably so, because the tickets raised directly in the backend already show that status.

There are two things to confirm when the tests run. Three rows have to be laid out at once, because `rows` applies `!!` to each view holder; two already are, and a third probably fits. The second delete also depends on how the adapter handles moved rows, which I have not established here. If that test fails, it has found a real defect in the screen, and the expectation should not be weakened to hide it. For the backend comparison after the first delete I use a set of topics, so the test does not depend on the order in which tickets are stored.

@@ -51,6 +51,17 @@
 
     private fun tickets(a: TicketsActivity) = a.binding.myTicketsRv.rows().map { RaisedTicketsLiBinding.bind(it) }
 
+    /** What the list shows from top to bottom, each row as its topic and its status. */
+    private fun shown(a: TicketsActivity) =
+        tickets(a).map { it.topicTxt.text.toString() to it.ticketStatus.text.toString() }
+
+    /** Presses delete on the given row and waits until the list and the backend both hold one ticket less. */
+    private fun delete(a: TicketsActivity, row: Int) {
+        val left = Backend.state.tickets.size - 1
+        tickets(a)[row].deleteTicketBtn.performClick()
+        waitFor { a.binding.myTicketsRv.adapter!!.itemCount == left && Backend.state.tickets.size == left }
+    }
+
     private fun open(count: Int): TicketsActivity {
         val a = launch<TicketsActivity>().get()
         // With count 0 the adapter is also empty before the fetch finishes, so the no-data view is
@@ -73,12 +84,31 @@
         raise("Video call", "Call dropped")
         val a = open(2)
         // Payment was raised first and Video call second, so the list shows Video call on top.
-        assertEquals(listOf("Video call", "Payment"), tickets(a).map { it.topicTxt.text.toString() })
-        assertEquals("Open", tickets(a)[0].ticketStatus.text.toString())
-        tickets(a)[0].deleteTicketBtn.performClick()
-        waitFor { a.binding.myTicketsRv.adapter!!.itemCount == 1 && Backend.state.tickets.size == 1 }
+        assertEquals(listOf("Video call" to "Open", "Payment" to "Open"), shown(a))
+        delete(a, 0)
         assertEquals("Payment", Backend.state.tickets.single().topic)
         assertEquals("Ticket deleted", ShadowToast.getTextOfLatestToast())
+        // The row left on screen must be the ticket the backend kept, not just any one row.
+        assertEquals(listOf("Payment" to "Open"), shown(a))
+    }
+
+    /**
+     * Once the middle row is gone the oldest ticket moves up one place, and its button must still
+     * delete that ticket.
+     */
+    @Test fun deletesThePressedTicketAfterRowsHaveMoved() {
+        raise("Payment", "Recharge not credited")
+        raise("Video call", "Call dropped")
+        raise("Account", "Name not saved")
+        val a = open(3)
+        assertEquals(listOf("Account" to "Open", "Video call" to "Open", "Payment" to "Open"), shown(a))
+        delete(a, 1)
+        assertEquals(listOf("Account" to "Open", "Payment" to "Open"), shown(a))
+        assertEquals(setOf("Account", "Payment"), Backend.state.tickets.map { it.topic }.toSet())
+        // Payment was the third row when the list opened and is the second one now.
+        delete(a, 1)
+        assertEquals(listOf("Account" to "Open"), shown(a))
+        assertEquals("Account", Backend.state.tickets.single().topic)
     }
 
     @Test fun createsATicketWithTopicTextAndAttachment() {
@@ -114,7 +144,7 @@
         // and no data, after which the list shows the new ticket.
         shadowOf(a).receiveResult(started, shadowOf(create).resultCode, null)
         waitFor { a.binding.myTicketsRv.adapter!!.itemCount == 1 }
-        assertEquals("Payment", tickets(a)[0].topicTxt.text.toString())
+        assertEquals(listOf("Payment" to "Open"), shown(a))
     }
 
     @Test fun aTicketWithoutTextIsRefusedInWords() {
@@ -131,9 +161,11 @@
 
     @Test fun aResolvedTicketPushRefreshesTheOpenList() {
         raise("Payment", "Recharge not credited")
-        val a = open(1)
-        assertEquals("Open", tickets(a)[0].ticketStatus.text.toString())
-        val id = Backend.state.tickets.single().id
+        raise("Video call", "Call dropped")
+        val a = open(2)
+        assertEquals(listOf("Video call" to "Open", "Payment" to "Open"), shown(a))
+        // The older ticket is resolved, so the row that has to change is not the top one.
+        val id = Backend.state.tickets.first { it.topic == "Payment" }.id
         TicketRoutes.resolve(id)
         SharedPref.setString(a, "USER_ROLE", "USER")
         // The push carries the ticket id as JSON under data, and the open list must then show
@@ -141,6 +173,8 @@
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com")
                 .setData(mapOf("notification_type" to "TICKET_RESOLVED", "data" to """{"ticketId":$id}""", "important" to "yes")).build())
-        waitFor { tickets(a).firstOrNull()?.ticketStatus?.text?.toString() == "Resolved" }
+        waitFor { shown(a).any { (_, status) -> status == "Resolved" } }
+        // Only the resolved ticket changes; the other one stays open and in its place.
+        assertEquals(listOf("Video call" to "Open", "Payment" to "Resolved"), shown(a))
     }
 }
